The notification switch on the conference details screen can end up showing something the server does not hold. If a user flips it off and back on quickly and the request fails, the row lands on "off", although the server never received that value. If the conference is reloaded while a change is still waiting to be sent, the row jumps back to the old value and stays there after the send succeeds. The switch should keep showing the user's latest choice until the server answers for it, and after a failure should return to the last known server value.

The notification toggle is optimistic. `changeNotificationState` writes the new flag into the shared `ConferenceDetailsModel` and redraws the list for every toggle, while `sendNotificationState` runs only after 500 ms without a newer value. Between those two moments the model's `notificationsEnabled` is the only record of the toggle, and it has to stand for two things: what the user wants and what the server holds.

The first failure comes from the catch block. It sets `conferenceModel.notificationsEnabled = !isEnable`, which assumes that the server held the opposite of whatever was sent. That is true for a single toggle, but the debounce exists precisely so that several toggles collapse into one send, and then the assumption breaks.

Take a server value of true and a user who toggles false and then true within 300 ms. One send of true goes out. If it throws, the present code computes `!true` and shows false. The server was never asked to store false, so the row now shows a value that exists nowhere else, and the user has to notice it and correct it.

The second failure comes from reloads. `createConferenceModelAsync` builds a fresh `ConferenceDetailsModel` from `interactor.getConference`, and `handleConferenceUpdateEvent` puts that `Deferred` in place of the shared one. With the server at true, suppose the user toggles false and an update event arrives 200 ms later. The new model probably carries true, because false has not been sent yet, so the row flips back. The send of false then succeeds, but the success path touches nothing, so the row stays at true until another reload.

Patching the catch block alone, for example by remembering the flag as it was before the first toggle of a burst, would repair the first case but not the second. Patching `handleConferenceUpdateEvent` alone would miss the other loads: a later attach reloads the model as well, and `AdministratorAssignedEvent` also assigns `detailsModelAsync` from `createConferenceModelAsync`. All reloads pass through that one function, so it is the right place to merge the user's choice into the loaded model.

So I separate the two meanings. A small nested class, `NotificationToggle`, holds `serverValue`, the last value known to be on the server, and `pendingValue`, the user's latest choice while it is unanswered. The value to show is `pendingValue ?: serverValue ?: loaded`. The model keeps its flag, because `showList` and everything else that receives the model can go on using it as before. The presenter only makes sure that the flag is always derived from this rule.

A send also has to know whether it still speaks for the latest choice. While one request is in flight the user can toggle twice and arrive back at the same value, so comparing values is not enough. Each choice therefore increments `selections`, and `sendNotificationState` captures that number before it calls the interactor. `settle` clears `pendingValue` only when both the number and the value match. The value check also covers a send that starts just after a newer toggle was recorded, since that send would capture the newer number with the older value.

Checked against the first example, `select(false)` and `select(true)` leave `selections` at 2 and `pendingValue` at true, with `serverValue` at true from the load. The failed send calls `reject(2, true)`, which clears the pending value, and `shownValue` returns true. The row stays where the server is. For a single toggle to false that fails, `serverValue` is still true, so the row returns to true exactly as it does today.

In the second example the reload finds `pendingValue` at false, so `finishLoad` stores the loaded true as `serverValue` but returns false for the model. The row does not move. When the send succeeds, `confirm` sets `serverValue` to false and clears the pending value, and the model already shows false, so the success path needs no redraw.

There is one more ordering to handle. A load can read the conference before a send succeeds and finish after it. Its value is then stale, and without protection it would overwrite the confirmed one. `beginLoad` and `confirm` both advance `serverVersion`, and `finishLoad` accepts the loaded value only if its own number is still current. The same rule stops an older load from overwriting a newer one. If nothing is known yet, the fallback to `loaded` gives the first model its own flag.

Loads run on `bgDispatcher`, while toggles probably arrive on the main thread, so the methods of `NotificationToggle` are synchronized. In `changeNotificationState` the choice is recorded before the model is awaited. A load that finishes after that point picks the choice up itself, and a load that finished earlier is corrected by `showNotificationState`, which applies `shownValue` to whatever model `await` returns. The property also has to be initialized before the init block, because the first load starts there; it therefore sits next to `members`.

I considered skipping the send when the final choice equals `serverValue`, since true, false, true looks like a round trip. I leave the send in place. A request that threw may still have reached the server, so `serverValue` is the best knowledge available and not a guarantee, and repeating the value is harmless. The rule of one send per pause stays as it is.

The signatures of `changeNotificationState`, `sendNotificationState` and `createConferenceModelAsync` do not change. That matters because `SendNotificationsEnabledFlowCollector` calls `presenter.sendNotificationState(value)`. If that path sends a value without recording a choice first, `settle` finds no matching pending value and does nothing, and the server value is still tracked on success. Errors still go through `handleError` before the row is corrected.

Tests can pin most of this on `NotificationToggle` without a view: a rejected round trip returns the server value, a rejected older send leaves a newer choice visible even when both have the same value, a load during a pending choice returns the choice, and a load begun before `confirm` does not override it. At presenter level, two cases are worth having: a failing interactor after true, false, true, and an update event between a toggle and its send, each checking the flag in the last list shown.

@@ -5,6 +5,8 @@
  * model or edit the member map, and each handler then redraws the list. Most handlers await the
  * shared `detailsModelAsync`, which is replaced on later attaches and on conference updates.
  * Writes to the member map made from background blocks are serialized by `membersMutex`.
+ * The notification flag is shown before the server has it, so `NotificationToggle` keeps the
+ * user's choice apart from the server's value, and every loaded model takes its flag from there.
  */
 package com.fenteno.web.ui.details.presenters
 
@@ -72,12 +74,19 @@
      */
     internal val members = ConcurrentHashMap<String, ConferenceDetailsMemberListModel>()
 
+    /**
+     * Decides which notification flag is shown. It must be initialized before the init block,
+     * because the model load started there already uses it.
+     */
+    private val notificationToggle = NotificationToggle()
+
     // The UI follows every toggle at once, the server only gets the last state after a pause
     private val sendNotificationsEnabledFlow =
             actor<Boolean> {
                 // `onEach` runs before `debounce`, so every toggle updates the UI at once, but a
                 // value is sent only after 500 ms pass with no newer one. For example, true,
-                // false, true within 300 ms gives three redraws and one send of true.
+                // false, true within 300 ms gives three redraws and one send of true. If that send
+                // fails, the list goes back to the last known server value, not to false.
                 channel
                         .consumeAsFlow()
                         .onEach { changeNotificationState(it) }
@@ -181,29 +190,41 @@
     }
 
     /**
-     * Run by the actor for every toggle. It mutates the shared model in place before redrawing, so
-     * later awaits see the new flag.
+     * Run by the actor for every toggle. The choice is recorded before the model is awaited, so a
+     * load that finishes in the meantime already takes it into account.
      */
     internal suspend fun changeNotificationState(isEnable: Boolean) {
+        notificationToggle.select(isEnable)
+        showNotificationState()
+    }
+
+    /**
+     * Mutates the shared model in place before redrawing, so later awaits see the same flag. The
+     * flag is read only after the await, because a toggle or a send may finish while it suspends.
+     */
+    private suspend fun showNotificationState() {
         val conferenceModel = detailsModelAsync.await()
-        conferenceModel.notificationsEnabled = isEnable
+        conferenceModel.notificationsEnabled = notificationToggle.shownValue(conferenceModel.notificationsEnabled)
         showList(members.values, conferenceModel)
     }
 
     /**
-     * On failure, the error is reported and the flag is set to the opposite of the sent value. For
-     * example, a failed send of false leaves the model at true and redraws the list.
+     * On failure, the error is reported and the flag returns to the last known server value. For
+     * example, if the server holds true, a failed send leaves the model at true whichever value was
+     * sent. A choice made while the request was running stays visible, since its own send follows.
      */
     internal suspend fun sendNotificationState(isEnable: Boolean) {
+        val selection = notificationToggle.currentSelection()
         try {
             onBackground {
                 interactor.sendNotificationsState(conferenceID, isEnable)
             }
+            // No redraw is needed, because the list already shows the user's latest choice.
+            notificationToggle.confirm(selection, isEnable)
         } catch (e: Exception) {
             handleError(e)
-            val conferenceModel = detailsModelAsync.await()
-            conferenceModel.notificationsEnabled = !isEnable
-            showList(members.values, conferenceModel)
+            notificationToggle.reject(selection, isEnable)
+            showNotificationState()
         }
     }
 
@@ -234,7 +255,8 @@
 
     override suspend fun attach() {
         // On later attaches the model is reloaded, since the conference may have changed while the
-        // view was detached. The first attach reuses the `Deferred` from init.
+        // view was detached. The first attach reuses the `Deferred` from init. A notification
+        // toggle that the server has not answered yet survives the reload.
         if (!firstAttach) {
             detailsModelAsync = createConferenceModelAsync()
         }
@@ -386,7 +408,8 @@
 
     private fun handleConferenceUpdateEvent(conferenceId: String) = launch(exceptionHandler) {
         if (conferenceId != conferenceID) return@launch
-        // Replaces the shared `Deferred`, so later awaits everywhere get the reloaded model.
+        // Replaces the shared `Deferred`, so later awaits everywhere get the reloaded model. Its
+        // notification flag is the user's unanswered choice, if there is one.
         detailsModelAsync = createConferenceModelAsync()
         val conferenceModel = detailsModelAsync.await()
         showConferenceDetails(conferenceModel)
@@ -453,10 +476,91 @@
     }
 
     /**
-     * Runs on `bgDispatcher`. `await` rethrows a failed load to the awaiting handler.
+     * Runs on `bgDispatcher`. `await` rethrows a failed load to the awaiting handler. Every reload
+     * goes through here, so this is where the loaded notification flag meets the user's choice.
      */
     internal fun createConferenceModelAsync(): Deferred<ConferenceDetailsModel> = async(bgDispatcher + exceptionHandler) {
+        // Taken before the fetch, so a send confirmed during the fetch makes the result outdated.
+        val load = notificationToggle.beginLoad()
         val conference = interactor.getConference(conferenceID)
-        ConferenceDetailsModel(conference)
+        val conferenceModel = ConferenceDetailsModel(conference)
+        conferenceModel.notificationsEnabled = notificationToggle.finishLoad(load, conferenceModel.notificationsEnabled)
+        conferenceModel
+    }
+
+    /**
+     * Keeps the notification value chosen by the user apart from the value known to be on the
+     * server. The choice is shown until the server answers for it, and after that the server value
+     * is shown. Methods are synchronized, because loads finish on a background thread.
+     */
+    internal class NotificationToggle {
+        /**
+         * Null until the first load or send has finished.
+         */
+        private var serverValue: Boolean? = null
+
+        /**
+         * The user's latest choice, or null when the server has answered for it.
+         */
+        private var pendingValue: Boolean? = null
+
+        /**
+         * Number of choices made so far. It tells a repeated value from the one that was sent.
+         */
+        private var selections = 0
+
+        /**
+         * Advanced by every started load and every confirmed send, so an older load can be
+         * recognized when it finishes late.
+         */
+        private var serverVersion = 0
+
+        @Synchronized
+        fun select(value: Boolean) {
+            pendingValue = value
+            selections++
+        }
+
+        /**
+         * Read before a send and handed back to `confirm` or `reject` with its outcome.
+         */
+        @Synchronized
+        fun currentSelection(): Int = selections
+
+        @Synchronized
+        fun confirm(selection: Int, value: Boolean) {
+            serverValue = value
+            serverVersion++
+            settle(selection, value)
+        }
+
+        @Synchronized
+        fun reject(selection: Int, value: Boolean) {
+            settle(selection, value)
+        }
+
+        @Synchronized
+        fun beginLoad(): Int = ++serverVersion
+
+        /**
+         * Returns the flag for the loaded model. The loaded value counts as the server value only
+         * if no send was confirmed and no other load was started since `beginLoad`.
+         */
+        @Synchronized
+        fun finishLoad(load: Int, loaded: Boolean): Boolean {
+            if (load == serverVersion) serverValue = loaded
+            return shownValue(loaded)
+        }
+
+        /**
+         * `loaded` is used only while neither a choice nor a server value is known.
+         */
+        @Synchronized
+        fun shownValue(loaded: Boolean): Boolean = pendingValue ?: serverValue ?: loaded
+
+        private fun settle(selection: Int, value: Boolean) {
+            // A newer choice is still waiting for its own send and must stay visible.
+            if (selection == selections && value == pendingValue) pendingValue = null
+        }
     }
 }
